The dialog's placement, height and content can only be chosen when it is constructed. onCreate copies them into the window once, and there is no way to change them afterwards. A caller who wants to move a showing sheet from the center to the bottom, give it a real height, or put a new view into a dialog that closeView has emptied has to throw the dialog away and build another. I want the view, placement and height to be readable and changeable at any time. A change made after the dialog exists should take effect on the live window straight away.

Right now the class keeps three pieces of configuration in private fields: view, locationView and Height. Apart from closeView, which detaches view and sets it to null, only the constructors write them, and onCreate is the only place that reads them. onCreate runs once per dialog instance, on the first show. It calls setContentView with the view, sets the gravity from the enum, and writes MATCH_PARENT width and Height into the window attributes. After that nothing but closeView, which touches only view, looks at the fields again. The class comment even says so: the values must be set before the dialog is first shown.

That rules out several things a caller would reasonably want. With the two-argument constructor, locationView is CENTER and Height is 0, and 0 goes straight into params.height. A caller who notices that and wants a usable height cannot fix it without a new instance. The same holds for moving the sheet between TOP, CENTER and BOTTOM while it is on screen.

closeView makes this worse. It detaches the view from its parent so the caller can reuse it, sets the field to null and dismisses. If the dialog was already created, the next show does not run onCreate again, so it comes back as an empty container. If it had not been created, onCreate later skips all setup because view is null. Either way the instance is useless until the program builds a fresh one.

So I want public setters for the three values, each applying its value to the window at once when that makes sense, plus plain getters. The names must not clash with anything the platform already defines. setContentView belongs to Dialog, so the view setter will be setDialogView. The height setter will be setDialogHeight. setLocationView matches the enum's name and clashes with nothing. I keep the field names Height and locationView as they are.

To apply a value "at once", the window code has to live somewhere callable other than onCreate. I will split onCreate's body into two private helpers. applyContent does setContentView, setCancelable(true), setCanceledOnTouchOutside(true) and then the layout step. applyWindowLayout holds the existing setLayout(200, 3) call with its comment, the switch over locationView, and the attribute update. onCreate keeps super.onCreate and its view != null test and then calls applyContent. The observable sequence for a dialog set up only through a constructor is therefore exactly what it is today. The RtlHardcoded suppression moves with the gravity code onto applyWindowLayout.

The setters need to know whether the window has been set up yet. Before onCreate, calling setContentView would create the content too early, and the window attributes would be applied again anyway. Dialog has no public flag for "created", so I add a private boolean that onCreate sets right after super.onCreate. I never reset it. Dismissing a dialog does not make it run onCreate again, so once the content exists it stays.

Each setter stores its value. If the flag is set and a view is present, it pushes the value to the window. The view != null condition copies onCreate's own rule: a dialog without content gets no window setup. A placement or height change made while it is empty simply waits. When setDialogView later supplies a view on a created dialog, applyContent picks up whatever placement and height are stored by then.

setDialogView needs more care than the other two. If the new view is the same object as the current one, it returns without doing anything. If the dialog is created and currently shows a view, that outgoing view is detached from its parent first. That matches what closeView promises for its view, so the caller can add it to another layout. The detaching code closeView already has becomes a small static helper, and both methods use it. Before creation I deliberately do not detach anything, because the stored view has not been placed by this dialog yet and may still belong to the caller's layout. I also do not detach the incoming view. A view that still has a parent makes setContentView throw, which is the same outcome the constructor path gives today, and I do not want to change that silently. Passing null on a created dialog removes the current view and leaves the sheet empty but open, which is closeView without the dismiss.

Consider a created dialog whose view is replaced by another. The old view is removed from the bottom sheet's frame. Then BottomSheetDialog's setContentView wraps and installs the new one, and it probably clears its container before adding anyway, so nothing is left behind twice. applyContent re-applies cancelable and touch-outside, which are idempotent, and then the layout.

A null locationView still makes the switch throw, as it already does when the four-argument constructor receives null. I leave that alone, because guarding it would change an existing failure mode that nobody asked about.

Take a concrete run. Today someone constructs with the two-argument form, shows it, and the window has width MATCH_PARENT, height 0 and gravity CENTER. There is no call that can give it height 600 at the bottom. With the setters, setDialogHeight(600) on the showing dialog writes 600 into params.height and calls setAttributes immediately. setLocationView(LocationView.BOTTOM) then sets Gravity.BOTTOM, and width stays MATCH_PARENT. If both calls come before the first show, they only store the values, and onCreate applies 600 and BOTTOM in one pass.

A second case is reuse after closeView. Today, after closeView on a created dialog, show() brings up an empty sheet, and there is no way to fill it. Now setDialogView(otherView) followed by show() installs otherView and applies the stored placement and height. If setDialogView is called while the dialog is still visible, the swap happens in place.

Three comments become false and have to be rewritten. The class comment must say that the setters apply changes once the dialog exists. The Height comment must say the value is copied whenever the layout is applied, not only in onCreate. The closeView comment must say that setDialogView can give the dialog content again after the field has been cleared. The comment on the setLayout call still holds inside applyWindowLayout, since the attributes below it still override that size.

A test, probably an instrumented one, should check several things. It should show a dialog, call setDialogHeight and setLocationView, and read back the window attributes' height and gravity. It should check that setters called before show only store values, with no content set until onCreate. It should swap the view on a showing dialog and assert that the old view has no parent afterwards. It should call setDialogView with the current view and expect no change. Finally it should confirm that closeView followed by setDialogView and show displays the new view with the stored placement.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller-supplied view in a bottom sheet dialog with the BoxDialog theme, shown at full
- * width and a given height at the top, center or bottom of the screen. The constructors only store
- * the view, placement and height. onCreate applies them, so they must be set before the dialog is
- * first shown. Every way of closing, whether closeDialog, closeView or a touch outside, goes
+ * width and a given height at the top, center or bottom of the screen. The constructors store the
+ * view, placement and height and onCreate applies them. Once the dialog has been created, the
+ * setters for the view, placement and height push a new value to the live window at once, so one
+ * dialog can be reconfigured between showings or while it is on screen. Every way of closing,
+ * whether closeDialog, closeView or a touch outside, goes
  * through the overridden dismiss, which first hides the soft keyboard when an EditText has focus.
  */
 package com.lorlelin.weivideo.utils;
@@ -29,14 +31,18 @@
      */
     private LocationView locationView = LocationView.CENTER;
     /**
-     * Copied unchanged into the window's height attribute in onCreate, so it takes pixels or a
-     * LayoutParams constant; the two-argument constructor leaves it at 0.
+     * Copied unchanged into the window's height attribute whenever the layout is applied, so it
+     * takes pixels or a LayoutParams constant; the two-argument constructor leaves it at 0.
      */
     private int Height;
     /**
      * Kept only to look up the input method service in dismiss.
      */
     private Context context;
+    /**
+     * Set once onCreate has run; before that the setters only store their values.
+     */
+    private boolean created;
 
     public BottomSheetDialogUtil(Context context, View view) {
         super(context, R.style.BoxDialog);
@@ -53,6 +59,59 @@
     }
 
     /**
+     * Replaces the content view. Before the dialog is created the view is only stored for
+     * onCreate; afterwards the outgoing view is taken out of the dialog so it can be added to
+     * another layout, and the new one is shown at once with the current placement and height.
+     * Passing null leaves the dialog empty, as closeView does, but keeps it open.
+     */
+    public void setDialogView(View newView) {
+        if (newView == view) {
+            return;
+        }
+        if (created && view != null) {
+            detachFromParent(view);
+        }
+        view = newView;
+        if (created && view != null) {
+            applyContent();
+        }
+    }
+
+    public View getDialogView() {
+        return view;
+    }
+
+    /**
+     * Moves the dialog to the top, center or bottom; applied to the window at once when the
+     * dialog has been created and has a view.
+     */
+    public void setLocationView(LocationView locationView) {
+        this.locationView = locationView;
+        if (created && view != null) {
+            applyWindowLayout();
+        }
+    }
+
+    public LocationView getLocationView() {
+        return locationView;
+    }
+
+    /**
+     * Sets the window height in pixels or as a LayoutParams constant; applied to the window at
+     * once when the dialog has been created and has a view.
+     */
+    public void setDialogHeight(int height) {
+        this.Height = height;
+        if (created && view != null) {
+            applyWindowLayout();
+        }
+    }
+
+    public int getDialogHeight() {
+        return Height;
+    }
+
+    /**
      * 关闭dialog
      */
     public void closeDialog() {
@@ -64,12 +123,10 @@
      */
     public void closeView() {
         // Detaching the view from its parent lets it be added to another layout; clearing the
-        // field makes any later onCreate skip all content and window setup.
+        // field makes any later onCreate skip all content and window setup, and the dialog stays
+        // empty until setDialogView supplies a new view.
         if (view != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
+            detachFromParent(view);
             view = null;
         }
         dismiss();
@@ -89,39 +146,58 @@
     }
 
 
-    @SuppressLint("RtlHardcoded")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         if (view != null) {
-            setContentView(view);
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-            Window dialogWindow = getWindow();
-            // The size set here is replaced by the width and height written into the attributes
-            // below.
-            dialogWindow.setLayout(200, 3);
-            switch (locationView) {
-                case TOP:
-                    // 显示在顶部
-                    dialogWindow.setGravity(Gravity.TOP);
-                    break;
-                case CENTER:
-                    // 显示在中间
-                    dialogWindow.setGravity(Gravity.CENTER);
-                    break;
-                case BOTTOM:
-                    // 显示在底部
-                    dialogWindow.setGravity(Gravity.BOTTOM);
-                    break;
-                default:
-                    break;
-            }
-
-            WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            params.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-            params.height = Height; // 高度
-            dialogWindow.setAttributes(params);
+            applyContent();
+        }
+    }
+
+    /**
+     * Puts the stored view into the dialog and applies the placement and height to the window.
+     */
+    private void applyContent() {
+        setContentView(view);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        applyWindowLayout();
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private void applyWindowLayout() {
+        Window dialogWindow = getWindow();
+        // The size set here is replaced by the width and height written into the attributes
+        // below.
+        dialogWindow.setLayout(200, 3);
+        switch (locationView) {
+            case TOP:
+                // 显示在顶部
+                dialogWindow.setGravity(Gravity.TOP);
+                break;
+            case CENTER:
+                // 显示在中间
+                dialogWindow.setGravity(Gravity.CENTER);
+                break;
+            case BOTTOM:
+                // 显示在底部
+                dialogWindow.setGravity(Gravity.BOTTOM);
+                break;
+            default:
+                break;
+        }
+
+        WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        params.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        params.height = Height; // 高度
+        dialogWindow.setAttributes(params);
+    }
+
+    private static void detachFromParent(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeView(child);
         }
     }
 
